The database rules test leaves parts of the lesson list's merge unpinned. Every server page it feeds to insertAll holds only a lesson the device already knows. Nothing shows what happens when a page also brings a lesson that exists only on the server, or whether such rows stay out of the draft list. The draft query's type filter is never exercised, because no stored row has type zero. The replace case checks only data. The rules the list depends on should be pinned for these cases too.

The first test stores a local lesson, gives it server id 701, and feeds insertAll a one-row page with that id. It then checks that the title comes from the server while the folder, the command json and the edit flag stay local. After that it calls insertOrReplace with a fresh server row and checks that title is "Replaced" and getData() is null. The second test stores drafts for the signed-in user, one synced lesson and one unsynced draft of another user. It then asks queryVideosRange for Type.notEq(0) and Id.eq(0) and expects the two drafts, newest first.

Three things the list relies on are not pinned by this. The first is a server page that mixes known and unknown ids. A page from the server will usually contain lessons the device has never stored. The list needs insertAll to store those as they came, in the same call that merges the known ones. It also needs those new rows to stay out of the draft list. Today nobody would notice if insertAll silently dropped unknown ids, or if it borrowed fields from an unrelated row.

The second is the type condition. The header says the query returns lessons "with a type filter", and the test passes Type.notEq(0). But every row the test creates goes through localLesson, which presumably gives it a real lesson type. So the filter never has anything to exclude, and the test would still pass if queryVideosRange ignored its first condition altogether.

The third is the replace case. The comment says insertOrReplace "keeps nothing of the old row", yet only data is checked. The old row had a save folder and the command json that localLesson wrote, and fromServer sets neither. If the replace kept either of them, the list would open a server lesson against stale local files, and the test would not catch it.

I prefer a new test method for the mixed page over stretching the first one. The first test's story is one known lesson that is merged and then replaced, and mixing in a second id would blur which assertion belongs to which rule. The new test signs in its own phone, 13900000103, as every test here does. It stores a synced lesson with id 901 and one local draft. Then it hands insertAll a two-row page built with Arrays.asList: 901 titled "Known" and 902 titled "Only on server". This needs a java.util.Arrays import next to Collections and List.

The expectations follow from fromServer, which fills only id, title, type, timestamps and cover path. For 901 the merge rule already pinned in the first test applies in a multi-row page too. The title is "Known", the save folder equals the local one, and the command json is still {"head":{"page":1}}. For 902 there is no local row to keep anything from. So findByKey("902") should give the title "Only on server" and the cover path "storage/uploads/notes/902/cover.jpg", with a null save folder and a null command json. Finally, queryVideosRange with the same two conditions should return exactly one row, "Draft". Both server rows carry non-zero ids and must not show up among the drafts.

For the type filter, the second test gets one more unsynced draft of the signed-in user. It is called "Untyped draft", has the latest creation time, 2029-07-05 10:00:00, and its type is set to 0 through updateVideo. That makes it the strongest possible intruder: right user, no server id, newest. It is left out only if the type condition really works. With the current lines, a query that ignored the type would return three rows, with "Untyped draft" first. The test would then fail on the size of 2 and on rows.get(0) being "Newer draft". With a working filter the result is unchanged: "Newer draft", then "Older draft". The existing assertions keep their values and now actually guard the filter. I only add a comment saying so. I am assuming setType accepts an int literal, which fits the int comparison notEq(0) already used against that column, though it still has to be checked.

For the replace case I add two assertions after the data check: getCmdJson() and getSaveFolder() on the replaced 701 row are both null. Take uploaded with its local folder and {"head":{"page":1}} from localLesson. After insertAll both survive, as asserted above. After insertOrReplace with renamed, which sets neither, both should come back null. If insertOrReplace behaved like the merge, the command json assertion would fail with the local json. The comment above these checks, which names only data, has to widen to name all three fields.

The header comment describes the rules the tests pin down, so it must follow. It should say that unknown ids in a server page are stored as sent. It should say that insertOrReplace leaves data, folder and command json null. It should also say that the draft query excludes type zero. The cases are deliberately not stretched beyond what the code suggests. I do not assert anything about updated_at or is_edit_other for the new row, because nothing here says what insertAll does with those fields for an unknown id, and guessing would pin behaviour the list does not depend on.

No existing assertion is loosened or removed, and no production code changes. The new test uses only what the file already calls: freshSignIn, localLesson, fromServer, updateVideo, insertAll, findByKey and queryVideosRange, plus VideoBean getters matching setters already in use.

@@ -1,10 +1,11 @@
 /*
  * Pins down two VideoDbManager rules the lesson list relies on. When insertAll gets a server row
  * whose id is already stored, it takes the server title but keeps the local folder, command json
- * and edit flag. insertOrReplace instead overwrites the whole row and leaves data null.
- * queryVideosRange with a type filter and id zero returns only the signed-in user's lessons that
- * have no server id, newest creation time first. Each test signs in its own phone with
- * freshSignIn.
+ * and edit flag; a row whose id is not stored yet is stored as the server sent it, in the same
+ * call. insertOrReplace instead overwrites the whole row and leaves data, save folder and command
+ * json null. queryVideosRange with a type filter and id zero returns only the signed-in user's
+ * lessons of a non-zero type that have no server id, newest creation time first, so server rows
+ * never show up among the drafts. Each test signs in its own phone with freshSignIn.
  */
 package com.seldato.book.list;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +67,11 @@
         VideoDbManager.getInstance().insertOrReplace(renamed);
         VideoBean row = VideoDbManager.getInstance().findByKey("701");
         assertEquals("Replaced", row.getTitle());
-        // insertOrReplace keeps nothing of the old row: data comes back null.
+        // insertOrReplace keeps nothing of the old row: data, save folder and command json all come
+        // back null, since the replacing server row sets none of them.
         assertEquals(null, row.getData());
+        assertEquals(null, row.getCmdJson());
+        assertEquals(null, row.getSaveFolder());
     }
 
     @Test
@@ -82,12 +87,50 @@
         // still leave this row out.
         someoneElse.setUser_id("u-other");
         VideoDbManager.getInstance().updateVideo(someoneElse);
+        VideoBean untyped = localLesson("Untyped draft", "2029-07-05 10:00:00", true);
+        // The newest unsynced draft of this user, but of type 0: only the type condition keeps it
+        // out of the list.
+        untyped.setType(0);
+        VideoDbManager.getInstance().updateVideo(untyped);
 
         List<VideoBean> rows = VideoDbManager.getInstance().queryVideosRange(
                 VideoBeanDao.Properties.Type.notEq(0), VideoBeanDao.Properties.Id.eq(0));
         assertEquals(2, rows.size());
-        // Newest creation first: Newer draft, then Older draft.
+        // Newest creation first: Newer draft, then Older draft. Untyped draft is newer still, so a
+        // query ignoring the type would put it first.
         assertEquals("Newer draft", rows.get(0).getTitle());
         assertEquals("Older draft", rows.get(1).getTitle());
     }
+
+    @Test
+    public void aServerPageStoresUnknownLessonsAsSentAndMergesKnownOnesInTheSameCall() throws Exception {
+        freshSignIn("13900000103");
+        VideoBean uploaded = localLesson("Mine", "2029-08-01 10:00:00", false);
+        uploaded.setId(901);
+        VideoDbManager.getInstance().updateVideo(uploaded);
+        localLesson("Draft", "2029-08-02 10:00:00", true);
+
+        VideoDbManager.getInstance().insertAll(Arrays.asList(
+                fromServer(901, "Known", "2029-08-03 08:00:00"),
+                fromServer(902, "Only on server", "2029-08-03 08:00:00")));
+
+        VideoBean known = VideoDbManager.getInstance().findByKey("901");
+        assertEquals("Known", known.getTitle());
+        assertEquals(uploaded.getSaveFolder(), known.getSaveFolder());
+        assertEquals("{\"head\":{\"page\":1}}", known.getCmdJson());
+
+        // 902 was never stored on this device, so there is nothing local to keep: the row is the
+        // server row as sent.
+        VideoBean added = VideoDbManager.getInstance().findByKey("902");
+        assertEquals("Only on server", added.getTitle());
+        assertEquals("storage/uploads/notes/902/cover.jpg", added.getCover_path());
+        assertEquals(null, added.getSaveFolder());
+        assertEquals(null, added.getCmdJson());
+
+        // Both server rows carry an id, so the draft list still holds only the local draft.
+        List<VideoBean> rows = VideoDbManager.getInstance().queryVideosRange(
+                VideoBeanDao.Properties.Type.notEq(0), VideoBeanDao.Properties.Id.eq(0));
+        assertEquals(1, rows.size());
+        assertEquals("Draft", rows.get(0).getTitle());
+    }
 }
